The three description columns for delivery mode, settlement method and progress each spell out the same pick-list set-up in full: match on CODE, show DESCRIPTION. Only the lookup data set and the name of the row's code column differ, yet a comment on the first column has to tell the reader that the other two work the same way. State that rule once, so that a later adjustment cannot reach one column and miss another. The columns must look up and display exactly what they do today, with the same models and no visible change to the frame.

Each of the three description columns gets its text through a pick list. The delivery mode column builds a PickListDescriptor over deliveryModes, the settlement method column over settlementMethods, and the progress column over progressCodes. All three pass CODE as the lookup column, DESCRIPTION as the column to fetch, the row's own code column as the one to match, then DESCRIPTION again and true. Of six arguments, four are identical in every case, and only the data set and the code column name carry information.

The cause is plain copying. The continuation lines under the settlement method and progress calls sit at the same indentation as those under the delivery mode call, although the opening lines have different lengths, so they no longer line up with their own parentheses. The comment above the first call explains the rule and then adds that the settlement method and progress columns below work the same way. That sentence is a promise made by prose, and nothing in the code keeps it true if someone alters one descriptor and forgets the others.

I want the rule to live in one small private method, createCodePickList, which takes the lookup data set and the name of the row's code column and returns the descriptor. Each column then keeps its own setPickList call and names just its two varying values. The explanation moves from the first column to the method's comment, where it covers all three without having to point at code further down.

A loop over parallel arrays of columns, data sets and names would also remove the repetition, but it would pull the pick lists away from the column declarations. At present each description column is created, given its pick list and given its model in consecutive statements, and that order is easy to scan. A method that also created the column and set its model would go further than needed, since the repetition that matters is in the descriptor arguments. Returning only the descriptor leaves the column set-up readable and keeps the model names where they are.

Taking the settlement method column as an example, the present lines build a descriptor from settlementMethods, {"CODE"}, {"DESCRIPTION"}, {"DDF_STL_MTHD"}, "DESCRIPTION" and true. With the new lines, createCodePickList(settlementMethods, "DDF_STL_MTHD") passes those same six values in the same order. For progress, the pair progressCodes and "PROGRESS" gives {"PROGRESS"} as the fourth argument and leaves the other five as they are now, apart from the data set being its own. A row whose DDF_STL_MTHD equals some CODE in the lookup therefore still resolves to that entry's DESCRIPTION.

One point deserves care: the lookup data sets are probably still empty when the columns are built, and are filled once the code lists arrive. The method must therefore hand the very same StorageDataSet object to the descriptor, neither copying it nor reading from it. It does exactly that, so data loaded later reaches the pick lists as it does now. The method also builds fresh String arrays on every call, as the present code does, so no two descriptors share an array that one of them might alter.

Nothing outside the column set-up has to follow. The method is private, the constructor arguments keep their types, and no new import is needed because PickListDescriptor and StorageDataSet are already used here. The method reads no field of the frame, so it does not matter that it probably runs while the frame is still under construction. I leave the odd column variable names alone, because renaming them would be a separate matter.

A test would be most useful if it pinned the pairing, since swapping two lookups is the one mistake the shorter calls still permit. With distinct descriptions loaded for the same code in all three data sets, a row carrying that code in DELIV_MODE, DDF_STL_MTHD and PROGRESS should show three different texts, each from its own list. A check that the lookups are filled after the columns are built would also guard the shared reference.

@@ -578,6 +578,20 @@
         processAction.setEnabled(processable);
         unProcessAction.setEnabled(!unprocessable);
         unProcessAction.setEnabled(unprocessable);
+    }
+
+    /**
+     * Creates the pick list of a description column. It matches the lookup's CODE to the row's
+     * code column and shows the lookup's DESCRIPTION. The lookup is only referred to here, so it
+     * may still be empty and be loaded later.
+     */
+    private PickListDescriptor createCodePickList(StorageDataSet lookup,
+                                                  String codeColumn) {
+        return new PickListDescriptor(lookup,
+                                      new String[] {"CODE"},
+                                      new String[] {"DESCRIPTION"},
+                                      new String[] {codeColumn},
+                                      "DESCRIPTION", true);
     }
 
     /**
@@ -611,14 +625,8 @@
         dELIV_MODE.setVisible(0);
         dELIV_MODE.setModel("GDN.DELIV_MODE");
         Column dELIV_MODE_DESC = new Column();
-        // The pick list matches the lookup's CODE to this row's DELIV_MODE and shows the lookup's
-        // DESCRIPTION in this column. The settlement method and progress columns below work the
-        // same way.
-        dELIV_MODE_DESC.setPickList(new PickListDescriptor(deliveryModes,
-                                                           new String[] {"CODE"},
-                                                           new String[] {"DESCRIPTION"},
-                                                           new String[] {"DELIV_MODE"},
-                                                           "DESCRIPTION", true));
+        dELIV_MODE_DESC.setPickList(createCodePickList(deliveryModes,
+                                                       "DELIV_MODE"));
         dELIV_MODE_DESC.setModel("SYS_CODE_DESC.DELIV_MODE_DESC");
         Column rCV_UNIT_ID = new Column();
         rCV_UNIT_ID.setVisible(0);
@@ -642,21 +650,15 @@
         dDF_STL_MTHD.setVisible(0);
         dDF_STL_MTHD.setModel("DELIV_DIFF_EVT.DDF_STL_MTHD");
         Column dDF_STL_MTHD_DESC = new Column();
-        dDF_STL_MTHD_DESC.setPickList(new PickListDescriptor(settlementMethods,
-                                                           new String[] {"CODE"},
-                                                           new String[] {"DESCRIPTION"},
-                                                           new String[] {"DDF_STL_MTHD"},
-                                                           "DESCRIPTION", true));
+        dDF_STL_MTHD_DESC.setPickList(createCodePickList(settlementMethods,
+                                                         "DDF_STL_MTHD"));
         dDF_STL_MTHD_DESC.setModel("SYS_CODE_DESC.DDF_STL_MTHD_DESC");
         Column pROGRESS = new Column();
         pROGRESS.setVisible(0);
         pROGRESS.setModel("DELIV_DIFF_EVT.PROGRESS");
         Column pROGRESS_DESC = new Column();
-        pROGRESS_DESC.setPickList(new PickListDescriptor(progressCodes,
-                                                           new String[] {"CODE"},
-                                                           new String[] {"DESCRIPTION"},
-                                                           new String[] {"PROGRESS"},
-                                                           "DESCRIPTION", true));
+        pROGRESS_DESC.setPickList(createCodePickList(progressCodes,
+                                                     "PROGRESS"));
         pROGRESS_DESC.setModel("SYS_CODE_DESC.PROGRESS_DESC");
         Column hDLR_ID = new Column();
         hDLR_ID.setVisible(0);
